Clicking the animated buttons on this panel leaves them permanently altered. Each animation runs to a fixed target and stops there, so `button` and `btn4` stay rotated, `btn2` stays at about a tenth of its size and displaced, and `btn5` stays faded, shrunk and shifted. A later click then shows no movement, and `btn2` becomes very hard to hit again. Each button should still play its current animation, then return to its normal rotation, size, position and opacity at the same pace, so that every click gives visible feedback and the panel stays usable.

Every animation in these handlers names an absolute target and has nothing after it. `button.animate().rotation(79.0f)` runs for 476 ms and the view then simply keeps a rotation of 79 degrees. The existing comment there even admits that later clicks leave it where it is. `btn4` has the same shape with 280 degrees over 285 ms, and `btn2` and `btn5` do it with scale, translation and alpha.

The cause is that `ViewPropertyAnimator` writes the real properties of the view, and those values persist when the animator finishes. The second click animates from the target to the same target, which is no movement at all. For rotation that is only a missing response. For `btn2` it is worse, because a view's touch area follows its transform, so a button scaled to 0.095424175 also has a touch area of about a tenth on each axis.

Take `btn2` with a width of 200 pixels. Under the present lines, the first click brings it down to about 19 pixels in 975 ms and moves it by 151 and 167 pixels in 919 ms, and it stays like that. If the user comes back from the activity the click starts, and this one has been kept in memory, the tiny displaced button is still there. With the new lines the shrink still reaches 0.095424175, then scale goes back to 1 over another 975 ms, and the translation goes back to 0 over another 919 ms. A second click after that starts from the full 200 pixels again.

For `button` the same comparison is simple. Today the first click goes from 0 to 79 degrees and the second from 79 to 79. Afterwards the first click goes from 0 to 79 and back to 0, and the second click repeats exactly that.

I attach the return trip with `withEndAction` on each animation. The obvious alternative for the rotations is `rotationBy`, which would make each click visible, but it would leave the button at an ever different angle and does nothing for scale or alpha. Resetting the properties at the top of the click handler would also make each click move, but `btn2` would still be tiny at the moment the user tries to hit it. Going back when the animation ends solves both halves of the problem.

Each return animates only the properties that its own outward animation changed. That matters for `btn2` and `btn5`, where several animations with different durations run alongside each other. On `btn5` the scale finishes after 560 ms while the fade needs 982 ms. A single reset of everything at the first end would cancel the fade halfway. Keeping scale, alpha and translation apart means that each one completes its way out before it comes back. Each return also sets its duration explicitly, because all calls to `animate()` on one view share one animator object, and the last duration set would otherwise carry over.

Interrupted animations need a thought. An end action does not run when its animation is cancelled, so a second click in the middle of the shrink replaces the first animation together with its return, and the new click brings its own. A click during the return takes over the property from its current value in the same way. On `btn5` the move to 103 and 106 is superseded by the later move to 187 and 157 within the same click, so I leave that first one alone and give the return only to the later one. That keeps the existing override as it is, and the button still ends at 0 and 0.

The resting values I go back to are the defaults of a view: rotation 0, scale 1, translation 0 and alpha 1. This assumes that the layout does not give these buttons a rotation, scale, translation or alpha of their own, which is probably so but still has to be checked in the layout file. `withEndAction` needs API level 16, while `animate()` itself needs 12, so the minimum SDK deserves a quick look too, although it is probably well above that.

The comments have to follow. The ones on the two rotations say that later clicks leave the button in place or do not rotate it further, which is no longer true. The others describe only the way out, so they gain a few words about the return. The remaining work in the handlers, such as starting the activity, keeps its place relative to the start of each animation, since the return runs later from the animator and does not block the click.

A test should click a button, let the animations finish and check that the properties are back at their defaults, once for each of the four views. For `btn2` that means scale 1 and translation 0 on both axes, and for `btn5` also alpha 1. A second useful case clicks `btn2` again while it is still shrinking and checks that it also ends at full size. A third clicks `button` twice with a full cycle between the clicks and checks that the rotation leaves 0 both times.

@@ -52,10 +52,14 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// rotation sets an absolute target, so the first click turns the button to 79
-				// degrees over 476 ms and later clicks leave it there rather than adding another
-				// 79.
-				button.animate().rotation(79.0f).setDuration(476).start();
+				// rotation sets an absolute target, so the button turns to 79 degrees over 476 ms;
+				// the end action then turns it back to 0, so that the next click has the same
+				// movement to show.
+				button.animate().rotation(79.0f).setDuration(476).withEndAction(new Runnable() {
+					@Override public void run() {
+						button.animate().rotation(0.0f).setDuration(476).start();
+					}
+				}).start();
 				Intent intent = new Intent();
 				// The class name is combined with getPackageName, so the target must be an
 				// activity of this app; if it is not declared, startActivity throws
@@ -107,8 +111,13 @@
 		btn2.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		        // Shrinks the button to about a tenth of its size on both axes over 975 ms.
-		        btn2.animate().scaleX(0.095424175f).scaleY(0.095424175f).setDuration(975).start();
+		        // Shrinks the button to about a tenth of its size on both axes over 975 ms, then
+		        // grows it back, since a button left that small could hardly be clicked again.
+		        btn2.animate().scaleX(0.095424175f).scaleY(0.095424175f).setDuration(975).withEndAction(new Runnable() {
+					@Override public void run() {
+						btn2.animate().scaleX(1.0f).scaleY(1.0f).setDuration(975).start();
+					}
+				}).start();
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
 				startActivity(intent);
@@ -127,8 +136,13 @@
 				try { writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); }
 				finally { writableDatabase.close(); helper.close(); }
 				// Translation and scale are separate properties, so this animation runs alongside
-				// the earlier shrink instead of cancelling it.
-				btn2.animate().translationX(151.0f).translationY(167.0f).setDuration(919).start();
+				// the earlier shrink instead of cancelling it. Its end action moves only the
+				// position back and leaves the scale to the shrink's own end action.
+				btn2.animate().translationX(151.0f).translationY(167.0f).setDuration(919).withEndAction(new Runnable() {
+					@Override public void run() {
+						btn2.animate().translationX(0.0f).translationY(0.0f).setDuration(919).start();
+					}
+				}).start();
 				// A second and then a third helper repeat the write; each opens its own handle and
 				// closes it before the next begins, so no connection is held across steps.
 				android.database.sqlite.SQLiteOpenHelper helper1 = new android.database.sqlite.SQLiteOpenHelper(
@@ -230,9 +244,13 @@
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
 				startActivity(intent);
-				// Absolute rotation again: the button turns to 280 degrees over 285 ms and later
-				// clicks do not rotate it further.
-				btn4.animate().rotation(280.0f).setDuration(285).start();
+				// Absolute rotation again: the button turns to 280 degrees over 285 ms and then
+				// back to 0, so later clicks repeat the same turn.
+				btn4.animate().rotation(280.0f).setDuration(285).withEndAction(new Runnable() {
+					@Override public void run() {
+						btn4.animate().rotation(0.0f).setDuration(285).start();
+					}
+				}).start();
 				java.util.concurrent.ScheduledExecutorService service1 = java.util.concurrent.Executors.newScheduledThreadPool(1);
 				service1.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(76); } }); service1.shutdown();
 				android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(
@@ -253,8 +271,13 @@
 			@Override
 			public void onClick(View v) {
 				String.valueOf(new java.util.Date().getTime()); System.currentTimeMillis();
-				// Fades the button to about 56 percent opacity over 982 ms.
-				btn5.animate().alpha(0.5606005f).setDuration(982).start();
+				// Fades the button to about 56 percent opacity over 982 ms, then back to full
+				// opacity.
+				btn5.animate().alpha(0.5606005f).setDuration(982).withEndAction(new Runnable() {
+					@Override public void run() {
+						btn5.animate().alpha(1.0f).setDuration(982).start();
+					}
+				}).start();
 				new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
 				// Moves the button by 103 and 106 pixels over 388 ms; the later translation on
 				// these same properties cancels this one.
@@ -263,8 +286,12 @@
 				intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
 				startActivity(intent);
 				// Scale is a separate property, so this runs alongside the fade and the
-				// translation.
-				btn5.animate().scaleX(0.6659064f).scaleY(0.6659064f).setDuration(560).start();
+				// translation; its end action restores only the size.
+				btn5.animate().scaleX(0.6659064f).scaleY(0.6659064f).setDuration(560).withEndAction(new Runnable() {
+					@Override public void run() {
+						btn5.animate().scaleX(1.0f).scaleY(1.0f).setDuration(560).start();
+					}
+				}).start();
 				android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(
 					ButtonPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
 					@Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
@@ -276,8 +303,13 @@
 				try { writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); }
 				finally { writableDatabase.close(); helper.close(); }
 				// Starts a new translation to 187 and 157 over 101 ms; because it targets the same
-				// properties, it replaces the 103 and 106 move still in progress.
-				btn5.animate().translationX(187.0f).translationY(157.0f).setDuration(101).start();
+				// properties, it replaces the 103 and 106 move still in progress. The way back to
+				// the resting position therefore belongs to this move alone.
+				btn5.animate().translationX(187.0f).translationY(157.0f).setDuration(101).withEndAction(new Runnable() {
+					@Override public void run() {
+						btn5.animate().translationX(0.0f).translationY(0.0f).setDuration(101).start();
+					}
+				}).start();
 				// Second independent write, opened only after the first handle and helper have
 				// been closed.
 				android.database.sqlite.SQLiteOpenHelper helper1 = new android.database.sqlite.SQLiteOpenHelper(
